The HTTP clients this SDK builds always use a 30 second connect timeout and a 20 second read timeout. An app cannot choose different values. It might want a longer read timeout for slow search queries, or shorter timeouts so a flaky mobile connection fails fast. The only way around it today is to rebuild the client by hand, and for the classic backend that risks losing the signing interceptor. Apps should be able to set both timeouts once, before the clients are built. The current values must stay the default, and a bad value should be rejected immediately.

Today every client factory in the builder sets its timeouts directly from the two constants. `createHttpClient`, `createSecureHttpClient` and `createElasticSearchClient` each call `builder.connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` and `builder.readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. The constants are `public static final` ints of 30 * 1000 and 20 * 1000. The javadoc on `READ_TIMEOUT_MILLIS` even says that changing a constant affects every backend. That is only true for someone editing the source. An app consuming the SDK has no knob at all.

The existing workaround is awkward. A caller can take the built client and call `newBuilder()` to override the timeouts, as one test already does with `createHttpClient("key", "hash", null).newBuilder()`. That works, but it pushes client construction back into the app. It also has to happen separately for each of the four backends. The production callers pass the client straight into the matching `create...Api` method in one expression, so they never get a chance to adjust it.

The builder already has a pattern for per-process configuration: the static base URLs. A setter stores a value, and a factory reads it at build time. `setGlobalBaseUrl` and its siblings document that services already built keep the URL they were created with. Timeouts fit the same model exactly. I want a static setter that records the connect and read timeouts, plus factories that read the recorded values when they build a client. The constants stay as they are because they are public and may be referenced elsewhere. They become the defaults that the stored values start from.

The alternative the code suggests is new overloads of each client factory that take two extra ints. I am choosing not to do that. It would add three overloads, and every call site would need to change to benefit. The classic and secure API entry points would also need to thread the values through. A single setter matches how base URLs are already configured, so an app sets everything in one place during initialisation. It also leaves every existing call signature untouched.

The new state is two private static fields, `sConnectTimeoutMillis` and `sReadTimeoutMillis`, initialised from `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS`. Both constants are compile-time constants, so initialisation order is not a concern. The public setter is `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, and `resetTimeouts()` restores the defaults. Restoring the defaults matters mostly for tests, because static state otherwise leaks from one test to the next. Two getters expose the current values so an app or test can check what the next client will get.

Validation belongs in the setter. OkHttp probably rejects negative timeouts itself, but only when a client is built. That could be much later, and far from the code that passed the bad value. Rejecting a negative value in `setTimeouts` with an `IllegalArgumentException` that names the parameter makes the mistake obvious at its source. Zero stays legal, because OkHttp treats zero as "no timeout" and some callers may want that deliberately. I check both arguments before assigning either, so a rejected call leaves the previous configuration fully intact. Half-applying it would be worse than either outcome.

Threading needs a little care. The base URL fields are plain statics, and callers set them during initialisation. Timeouts are a pair, though, and a client built while another thread is inside `setTimeouts` could mix an old connect value with a new read value. I make the setter and the reset `synchronized` on the class. The factories read both fields inside a `synchronized (GalbelixHomeApiBuilder.class)` block, so every client sees a consistent pair. The fields are also `volatile`, so the unsynchronised getters still see the latest write. The cost is negligible, since building a client is rare.

To avoid writing the same read-under-lock logic three times, I add a private helper, `applyTimeouts(OkHttpClient.Builder)`. All three factories call it in place of their two direct timeout calls. This also keeps the factories in step. The header comment says every client factory applies the same timeouts, and the helper makes that structurally true rather than something to keep in sync by hand. The helper goes at the end of the class, after the last factory, so the public methods keep their present order.

Examples with concrete values make the difference clear. Under the present lines, `createHttpClient("key", "hash", null)` always yields a client whose connect timeout is 30000 ms and read timeout 20000 ms, and nothing can change that short of rebuilding the client. Under the new lines, the same call without any prior configuration still yields 30000 and 20000. Every caller that does nothing new therefore gets exactly what it gets today, including the test that calls `newBuilder()` on the result.

Now suppose an app calls `setTimeouts(5000, 60000)` during start-up and then `createElasticSearchClient(null)`. The resulting client has a 5000 ms connect timeout and a 60000 ms read timeout. A client the app built before that call keeps 30000 and 20000, because OkHttp clients are immutable once built. A call to `setTimeouts(-1, 1000)` throws `IllegalArgumentException` with the message "connectTimeoutMillis < 0: -1". It leaves the stored values at whatever they were, for example still 30000 and 20000.

The configuration is global across backends on purpose. One could imagine a separate timeout per backend, such as a shorter one for elastic search. The header comment presents the shared timeouts as a property of the builder, though, and one setter covers the stated need. Per-backend values would quadruple the configuration surface for a need nobody has shown yet. If that need appears, the helper is the single place where a per-backend lookup would go.

Several comments need to stay truthful. The javadoc on `READ_TIMEOUT_MILLIS` currently says changing a constant affects every backend. I reword it to describe the constants as the defaults that `setTimeouts` can override for clients built afterwards. The file header says each client factory applies the same timeouts. That remains true, but I add that the values are 30s and 20s unless `setTimeouts` chose others before the client was built. That keeps the header consistent with the base-URL wording next to it. The comment in `createSecureHttpClient` saying it uses the same timeouts as `createHttpClient` stays correct as is.

The write timeout is out of scope. The factories never set it today, so it stays at OkHttp's default. Adding it to the setter would either change existing behaviour or need a third argument that no caller asked for. Base URLs, interceptors, cache size and location, and the logging level are all untouched. Nothing sent to a server changes; only how long the client waits does.

A test should pin down four things. First, a fresh builder state produces clients with `connectTimeoutMillis()` of 30000 and `readTimeoutMillis()` of 20000 from all three factories. Second, after `setTimeouts(5000, 60000)`, all three factories produce 5000 and 60000, while a client built beforehand keeps the old values. Third, a negative argument throws and leaves both getters unchanged, including the case where only the second argument is negative. Fourth, zero is accepted. Each test should call `resetTimeouts()` in teardown so the static state does not leak into other tests.

@@ -2,7 +2,8 @@
  * Creates OkHttp clients and Retrofit services for four backends: the classic API, the secure user
  * API, the secure connect API and the elastic search API. Base URLs sit in static fields that the
  * setters write. Each create...Api method reads its field only when it builds its Retrofit
- * instance, so the matching setter must run first. Each client factory applies the same timeouts,
+ * instance, so the matching setter must run first. Each client factory applies the same timeouts
+ * (30s connect and 20s read unless setTimeouts chose others before the client was built),
  * a logging interceptor, one backend-specific interceptor and an optional disk cache. Each service
  * factory wraps a supplied client with the RxJava 1 call adapter and a Gson converter; only the
  * classic and secure user services register custom deserializers.
@@ -47,10 +48,22 @@
 
     public static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000; // 30s
     /**
-     * Both timeouts are applied the same way in all three client factories, so changing a constant
-     * affects every backend.
+     * CONNECT_TIMEOUT_MILLIS and this constant are the defaults applied by all three client
+     * factories. setTimeouts overrides both for every client built afterwards, whatever its
+     * backend; resetTimeouts brings these defaults back.
      */
     public static final int READ_TIMEOUT_MILLIS = 20 * 1000; // 20s
+
+    /**
+     * Connect timeout applied by every client factory. Starts at CONNECT_TIMEOUT_MILLIS and is
+     * changed only by setTimeouts or resetTimeouts.
+     */
+    private static volatile int sConnectTimeoutMillis = CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Read timeout applied by every client factory. Starts at READ_TIMEOUT_MILLIS and is changed
+     * only by setTimeouts or resetTimeouts.
+     */
+    private static volatile int sReadTimeoutMillis = READ_TIMEOUT_MILLIS;
 
     /**
      * GalbelixHomeApiInterceptor sends this as the count query parameter on every classic request;
@@ -101,6 +114,45 @@
      */
     public static void setSecureConnectBaseUrl(String url) {
         sSecureConnectBaseUrl = url;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every OkHttp client built
+     * afterwards by createHttpClient, createSecureHttpClient and createElasticSearchClient.
+     * Clients already built keep the timeouts they were created with. Zero means no timeout.
+     * Negative values are rejected here, and a rejected call leaves both timeouts unchanged.
+     */
+    public static synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        sConnectTimeoutMillis = connectTimeoutMillis;
+        sReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Restores CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS for clients built afterwards.
+     */
+    public static synchronized void resetTimeouts() {
+        sConnectTimeoutMillis = CONNECT_TIMEOUT_MILLIS;
+        sReadTimeoutMillis = READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The connect timeout, in milliseconds, that the next client built will use.
+     */
+    public static int getConnectTimeoutMillis() {
+        return sConnectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout, in milliseconds, that the next client built will use.
+     */
+    public static int getReadTimeoutMillis() {
+        return sReadTimeoutMillis;
     }
 
     //ClassicApi
@@ -112,8 +164,7 @@
         // would therefore send unsigned requests.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        builder.readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        applyTimeouts(builder);
 
         //add interceptors
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
@@ -169,8 +220,7 @@
         // GalbelixHomeApiSecureInterceptor instead of the classic key pair.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        builder.readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        applyTimeouts(builder);
 
         //add interceptors
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
@@ -224,8 +274,7 @@
     public static OkHttpClient createElasticSearchClient(File cacheDirectory){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        builder.readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        applyTimeouts(builder);
 
         //add interceptors
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
@@ -254,4 +303,20 @@
         return retrofit.create(ElasticSearchApi.class);
     }
 
+    /**
+     * Applies the current connect and read timeouts to a client builder. Both values are read
+     * under the same lock as setTimeouts, so a client never mixes one call's connect timeout
+     * with another call's read timeout.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        int connectTimeoutMillis;
+        int readTimeoutMillis;
+        synchronized (GalbelixHomeApiBuilder.class) {
+            connectTimeoutMillis = sConnectTimeoutMillis;
+            readTimeoutMillis = sReadTimeoutMillis;
+        }
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
